When nobody answers the reminder, the lock screen rings and vibrates for about 70 seconds and then goes silent. The overlay then stays up with nothing scheduled, so a missed reminder never comes back unless someone later taps snooze twice. An unanswered reminder should snooze itself when it falls silent, using the snooze interval from settings, and close the overlay. If stop or snooze was tapped even once, it must not snooze. There should be a setting to turn this off. It is on by default, because missing a reminder silently is what users notice most.

Today the ring period is controlled entirely by the timer started in onCreate. It fires every 7000 ms, starting at once, and keeps re-triggering vibration while count is below 10. On the first tick where count is not below 10, it cancels the vibrator, pins count to 10 and stops the media player. The increment after that leaves count at 11, so every later tick only repeats the stop. Nothing else happens. The overlay window stays in WindowManager, no snooze is set, and the only ways out are confirming one of the two buttons or pressing back. Back finishes the activity without scheduling anything.

That is the gap. A reminder is meant to fire again when the user does not deal with it, and the snooze machinery for that already exists. onCreate computes snoozeTime from the stored "alarm_snooz_time" index and builds pendingIntent as a snooze broadcast to AlarmRemiderReceiver. The confirmed snooze tap sets an RTC_WAKEUP alarm at snoozeTime + now − cal. Nothing in the ring-out path uses any of this.

I want the existing snooze path reused, not a second one. So I pull the arming call into a private scheduleSnooze method that the snooze button and the new ring-out path both call. The trigger arithmetic does not change. It still uses the opening time, now kept in an openedAt field set from the same cal instance. Take an example: the screen opens at T with index 2, so snoozeTime is T + 900000. A confirmed tap at T + 120000 still sets T + 1020000, 15 minutes after the tap. The ring-out tick at T + 70000 sets T + 970000, which is 15 minutes after the alarm fell silent, exactly as if the user had confirmed snooze at that moment. Under the present lines, that same unanswered screen schedules nothing at all.

The three lines that silence the alarm are repeated in the timer's else branch and in both button handlers: cancel the vibrator if it exists, set count, stop the player. Now the ring-out logic needs them too, so I gather them into stopRinging. It keeps the order of the timer's else branch and the snooze handler: vibrator first, then count, then the player. It sets count to a named RING_TICKS, which is still 10, and the tick period becomes TICK_MS, which is still 7000. Both are unchanged values. Naming them matters because the auto-snooze test depends on the exact value count has on the first silent tick.

Deciding when to snooze is the delicate part. The first tick of the else branch is the one where count equals RING_TICKS. Later ticks see RING_TICKS + 1, because stopRinging pins count and the increment follows. So the tick only posts the snooze when count is exactly RING_TICKS, and that limits it to one request per screen. A button handler can also set count to RING_TICKS through stopRinging. In that case the next tick also sees count equal to RING_TICKS. It must not snooze, because the user already dealt with the alarm.

I could add a separate handled flag, but alreadyClicked already records exactly what I need. Any tap on either button sets it. The stop button's first tap already cancels every pending alarm for this alarmKey. If the ring-out then set a fresh snooze, it would undo what the user just asked for. So any tap at all counts as an answer, and auto-snooze only acts when alreadyClicked is still false.

alreadyClicked is a plain field written on the UI thread, so I do not read it from the timer thread. The tick posts a Runnable with runOnUiThread. autoSnooze, running on the UI thread, checks alreadyClicked and isFinishing() and returns if either is true. After that it schedules, shows the existing "alarm is on snooze" toast and calls finish. Doing the check on the UI thread also closes the race where a confirm tap and the ring-out tick land close together. Whichever runs second sees either alreadyClicked or isFinishing. count is written from both threads, so I mark it volatile so each thread sees the other's writes.

The behaviour needs a way to turn it off, so it reads a boolean preference, "alarm_auto_snooz". It is read through SharedPrefsUtils.getBooleanPreference in the same way the vibration and sound preferences are read, and it defaults to true. With it off, the tick does exactly what it does today: it silences the alarm and leaves the overlay up. The settings screen will probably want a switch for it later. The key is a new local setting, so no stored format that already exists changes.

I stay away from the other awkward things in this file. The shared two-tap arming, the flags-0 PendingIntent that can carry old extras, and the if-chain for the snooze index each have their own purpose. Mixing them in would make the ring-out change harder to review. The snooze button's first-tap toast and relabelling stay as they are, and so does the stop button's cancel on every tap.

There are several edge cases. If the snooze index is outside 0–5, snoozeTime is 0. The trigger is then only the elapsed time since opening, a wall-clock time in the distant past, so the alarm fires immediately. The confirmed snooze tap already behaves this way, and auto-snooze inherits it rather than hiding it. A tick could also still be running when onDestroy cancels the timer. The posted Runnable then finds isFinishing() true and does nothing. The stop-after-release hazard in that window already exists and does not get worse. Vibration from API 26 is a 120000 ms one-shot, and stopRinging cancels it just as the old else branch did.

Some comments need mending along with the code. The class header should say that an unanswered alarm snoozes itself. The timer comment should describe the named constants and the one-shot ring-out snooze. The count javadoc should refer to RING_TICKS. The snooze-target comment should say the target moves on when the snooze is set, not only when it is tapped. onUserLeaveHint's comment claims the overlay stays after Home. That is now only true until the ring period ends with auto-snooze on. The old comment with the worked example next to the snooze button's alarm call moves onto scheduleSnooze.

Callers are unaffected in what they pass. AlarmRemiderReceiver still starts the activity with the same extras. The Robolectric setup that passes only "alarmMessage" still builds the activity. Its ring timer runs for tens of seconds before the ring-out tick, so a plain setup does not reach it.

A test should pin down three things. First, with the preference at its default and no taps, after the ring-out tick, AlarmManager holds an RTC_WAKEUP alarm at openedAt + the snooze delay + the elapsed time, and the activity is finishing. Second, after a single tap on either button, the ring-out tick schedules nothing and the activity stays open. Third, with the preference false, the ring-out only silences the alarm. Driving the timer in a test probably means advancing real time or reaching the tick through the main looper after posting, so that needs checking against how the existing test sets up its scheduler.

@@ -5,6 +5,8 @@
  * incoming alarmKey, alarmID and alarmMessage. It then starts a 7-second vibration timer and the
  * tone, and adds the inflated lock_screen layout to WindowManager as its own window. count,
  * vibrator and mediaPlayer are shared by the timer thread, both button handlers and onDestroy.
+ * When the ring period ends with neither button tapped, the alarm snoozes itself with the same
+ * snooze target and the screen closes, unless the alarm_auto_snooz preference is turned off.
  */
 package amin.com.reminder.ui;
 
@@ -70,9 +72,27 @@
     Boolean alreadyClicked = false;
     private long snoozeTime = 0;
     /**
-     * Timer tick counter; at 10 or more, each tick stops vibration and sound.
-     */
-    private int count;
+     * Number of timer ticks the alarm rings for before it falls silent.
+     */
+    private static final int RING_TICKS = 10;
+    /**
+     * Period of the ring timer in milliseconds.
+     */
+    private static final long TICK_MS = 7000;
+    /**
+     * Preference that decides whether an alarm nobody answers snoozes itself when it falls
+     * silent. On when absent.
+     */
+    private static final String PREF_AUTO_SNOOZ = "alarm_auto_snooz";
+    /**
+     * Timer tick counter; at RING_TICKS or more, each tick stops vibration and sound. Written by
+     * the timer thread and by both button handlers.
+     */
+    private volatile int count;
+    /**
+     * Wall-clock time at which the screen opened; a snooze is moved on by the time since then.
+     */
+    private long openedAt;
     Vibrator vibrator;
     private MediaPlayer mediaPlayer;
     private Timer timer;
@@ -138,13 +158,15 @@
 
 
         snoozeTime = 0;
-        // Kept as the opening time; the snooze handler subtracts it from the tap time.
+        // The opening time; scheduleSnooze subtracts it from the moment the snooze is set.
         final Calendar cal = Calendar.getInstance();
+        openedAt = cal.getTimeInMillis();
         // 60000 ms. The largest step, 60 * 60000 = 3600000, fits in an int before it is added to
         // the long time.
         long one_min = 1000 * 60;
         // The snooze target is set here, when the screen opens, and moved on by the time that has
-        // passed when snooze is tapped. Index 2, the default here, gives now + 15 * 60000 = now +
+        // passed when the snooze is set, by a confirmed tap or by the alarm ringing out
+        // unanswered. Index 2, the default here, gives now + 15 * 60000 = now +
         // 900000 ms. An index outside 0–5 leaves snoozeTime at 0.
         int snoz = SharedPrefsUtils.getIntegerPreference(LockScreen.this, "alarm_snooz_time", 2);
 
@@ -196,15 +218,18 @@
 
 
         count = 0;
-        // Runs on the Timer thread every 7 s, starting at once. While count < 10 (about 70 s) it
-        // re-triggers vibration if enabled, and after that it stops vibration and sound. Setting
-        // count to 10 elsewhere makes the next tick stop them. onDestroy cancels the timer.
+        // Runs on the Timer thread every TICK_MS (7 s), starting at once. While count < RING_TICKS
+        // (about 70 s) it re-triggers vibration if enabled, and after that it stops vibration and
+        // sound. The first tick past the ring period also asks autoSnooze to snooze the alarm,
+        // unless auto snooze is turned off; autoSnooze does nothing once a button was tapped.
+        // stopRinging elsewhere sets count to RING_TICKS, so the next tick stops them again.
+        // onDestroy cancels the timer.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.d(TAG, "run: " + count);
-                if (count < 10) {
+                if (count < RING_TICKS) {
                     // Fetched inside the tick, so vibrator stays null until the first run; the
                     // handlers check for null before cancelling.
                     vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -220,17 +245,27 @@
                         }
                     }
                 } else {
-                    if (vibrator != null)
-                        vibrator.cancel();
-                    // Pins count so that after the increment it is 11, and every later tick
-                    // repeats the stop.
-                    count = 10;
-                    if (mediaPlayer != null)
-                        mediaPlayer.stop();
+                    // Only the first tick past the ring period can snooze: count is RING_TICKS
+                    // then, and pinned above it afterwards. A button tap that set count first is
+                    // caught by the check in autoSnooze.
+                    boolean firstSilentTick = count == RING_TICKS;
+                    // Pins count so that after the increment it is RING_TICKS + 1, and every
+                    // later tick repeats the stop.
+                    stopRinging();
+                    if (firstSilentTick && SharedPrefsUtils.getBooleanPreference(LockScreen.this, PREF_AUTO_SNOOZ, true)) {
+                        // alreadyClicked is only touched on the UI thread, so the decision is
+                        // made there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                autoSnooze();
+                            }
+                        });
+                    }
                 }
                 count++;
             }
-        }, 0, 7000);
+        }, 0, TICK_MS);
 
         // The default alarm tone is the fallback whenever no tone is stored or loading the stored
         // one throws or fails. Each player that is replaced is released first.
@@ -293,16 +328,8 @@
                 if (alreadyClicked) {
                     Log.d(TAG, "onClick: snooz");
 
-                    if (vibrator != null)
-                        vibrator.cancel();
-                    count = 10;
-
-                    if (mediaPlayer != null)
-                        mediaPlayer.stop();
-                    // Sets an RTC_WAKEUP wall-clock trigger. Example: opened at T with index 2,
-                    // snoozeTime is T + 900000; a tap at T + 120000 sets T + 1020000, 15 minutes
-                    // after the tap.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime + Calendar.getInstance().getTimeInMillis() - cal.getTimeInMillis(), pendingIntent);
+                    stopRinging();
+                    scheduleSnooze();
                     finish();
                 }
 
@@ -331,14 +358,7 @@
                 if (alreadyClicked) {
                     Log.d(TAG, "onClick: exit reminder");
 
-                    count = 10;
-                    if (vibrator != null)
-                        vibrator.cancel();
-
-
-                    if (mediaPlayer != null)
-                        mediaPlayer.stop();
-
+                    stopRinging();
                     finish();
                 }
 
@@ -363,6 +383,41 @@
     }
 
 
+
+    /**
+     * Silences the alarm: cancels vibration, stops the tone and pins count so that the next timer
+     * tick only repeats the stop. Called from the timer thread and from both button handlers.
+     */
+    private void stopRinging() {
+        if (vibrator != null)
+            vibrator.cancel();
+        count = RING_TICKS;
+        if (mediaPlayer != null)
+            mediaPlayer.stop();
+    }
+
+    /**
+     * Sets the snooze broadcast as an RTC_WAKEUP wall-clock trigger at snoozeTime moved on by the
+     * time since the screen opened. Example: opened at T with index 2, snoozeTime is T + 900000;
+     * set at T + 120000 it fires at T + 1020000, 15 minutes later.
+     */
+    private void scheduleSnooze() {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime + Calendar.getInstance().getTimeInMillis() - openedAt, pendingIntent);
+    }
+
+    /**
+     * Runs on the UI thread once the ring period ends. An alarm nobody answered is snoozed as if
+     * snooze had been confirmed, and the screen closes. Any tap on either button counts as an
+     * answer, so a screen where stop or snooze was tapped even once stays as it is.
+     */
+    private void autoSnooze() {
+        if (alreadyClicked || isFinishing())
+            return;
+        Log.d(TAG, "autoSnooze: no answer, snoozing");
+        scheduleSnooze();
+        Toast.makeText(LockScreen.this, getString(R.string.alarm_is_on_snooz), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * The wrapper was added to WindowManager directly, so it must be removed here or it stays on
@@ -383,7 +438,8 @@
 
 
     /**
-     * Only logs; leaving by Home does not stop the alarm or remove the overlay.
+     * Only logs; leaving by Home does not stop the alarm or remove the overlay. The overlay stays
+     * until a button is confirmed or, with auto snooze on and no tap, the ring period ends.
      */
     @Override
     protected void onUserLeaveHint() {
